Kinds 0 and 1 of ComposableLambda3 each carry their own copy of the same two steps. The first fills in the first parameter's change bits with ALi or ALk. The second asks Outlined.shouldCompose whether to run and calls Erx when it says no. Only the traced body differs between the two kinds. With two copies, a fix or a new kind that needs the same handling has to be made twice and kept in step by hand. I want that shared handling written once. Both kinds must behave exactly as they do now, including which composer calls happen and in what order.

Today `invoke` switches on `kind`, and the first two branches open with the same run of code. Each casts the second argument to `_0VN` and reads the third with `Outlined.readInt`. When `(changed & 6) == 0`, each asks the composer about the first argument, using `ALi` if bit 8 is clear and `ALk` if it is set, and ORs in 4 for a true answer or 2 for a false one. Each then passes `changed` and `OutlinedFlags.hasDirtyParamBits(changed)` to `Outlined.shouldCompose`. When that returns false it calls `composer.Erx()`. Otherwise it enters an else block that holds the traced body.

The copies match token for token. The only differences are that kind 0 carries the explanatory comment with worked examples and kind 1 does not. After the split, kind 0 calls the delegate `Function3` with `changed & 0xe`, and kind 1 calls `_6lZ.A0M`. So the shared part is pure bookkeeping, and the copies have already drifted in their comments. A reader of kind 1 has to notice on their own that it does what kind 0 documents.

I plan to pull the two steps into two private static helpers next to the constructor. The first takes the composer, the first argument and the raw change bits. It returns the bits with the first parameter's slot filled in, or unchanged when bits 2 or 4 are already set. The second takes the composer and the completed bits. It calls `Outlined.shouldCompose` exactly as today, calls `Erx` when the answer is no, and returns whether it skipped. Each branch then reads the bits through the first helper and opens its traced body with `if (!skipIfUnchanged(composer, changed)) {`.

A side benefit shapes the structure. Because the new `if` replaces the old `if`/`Erx`/`else` triple, the traced bodies keep their current indentation and contents. The `_0WT.A02`/`A01`/`A00` trace calls with their distinct numbers, the `0xe` mask and the cast to `_6lZ` all stay byte for byte. The bodies are left alone.

I also weighed a single helper that does both steps and returns something like "composed or not" together with the completed bits. Kind 0 needs the completed `changed` afterwards for the masked value it forwards, so a single helper would have to return two things or mutate shared state. That is clumsy in Java without a holder object. Another option is to fold kinds 0 and 1 into one case and branch inside it on the delegate type. That would mix the two trace identifiers into one block and make each kind's body harder to read on its own. Two small helpers keep each branch short while leaving its distinct body where it is.

The documentation moves along with the logic. The comment with worked examples now sits on the helper that computes the bits, so it describes the one place the rule is implemented. The second helper gets a short note saying it returns true after calling `Erx`. The inline comment in kind 0 becomes redundant once the code sits behind a named call, so I drop it there. Kind 1 loses its one-line copy for the same reason.

Order of effects needs care, because composer calls may have side effects. Today the order is `readInt`, then possibly `ALi` or `ALk`, then `hasDirtyParamBits`, then `shouldCompose`, then possibly `Erx`. In the new form `Outlined.readInt(obj3)` is an argument to the first helper, so it is evaluated before the helper body runs. Inside, the `(changed & 6) == 0` test and the conditional choice between `ALi` and `ALk` are the same expression as before. The second helper evaluates `OutlinedFlags.hasDirtyParamBits(changed)` as an argument inside the `shouldCompose` call, as today. The casts of `obj2` to `_0VN` and of the delegate still happen at the top of each branch before anything else, so a wrong type still fails at the same point.

Two worked inputs. Take `changed` 0 where `ALi` returns true. Under the present lines bit 8 is clear, `ALi` is asked, and `changed` becomes 4. `shouldCompose` then receives 4 and `hasDirtyParamBits(4)`. Under the new lines the first helper returns 4 after asking `ALi` once, and the second helper passes the same 4 to `shouldCompose`. If kind 0 then composes, the delegate receives `4 & 0xe`, which is 4, in both versions. Now take `changed` 6. The test `(6 & 6) == 0` is false in both versions, so neither `ALi` nor `ALk` is asked, and 6 goes to `shouldCompose` unchanged.

Kinds 2 and the default branch are untouched. They never read change bits or call `shouldCompose`, so the helpers do not concern them. The public surface does not move: the `kind` and `delegate` fields, the constructor and `invoke` keep their signatures. The helpers are private, so nothing outside the class can come to depend on them. This class declares no `composableLambda` method, so this change does not touch `ComposableLambda3.composableLambda`.

A test for this should pin down the split between the two helpers through `invoke` itself, with a fake `_0VN`. Calling kind 0 with third argument 0 and a fake whose `ALi` returns true should record exactly one `ALi` call and no `ALk` call. It should show `shouldCompose` seeing 4, and, when composition proceeds, a delegate call with 4. With third argument 8 and `ALk` returning false, the delegate should receive `10 & 0xe`, which is 10. A case where `shouldCompose` says no should show one `Erx` call and no delegate call, for both kind 0 and kind 1.

@@ -38,23 +38,38 @@
         this.delegate = obj;
     }
 
+    /**
+     * Fills in the change bits of the first parameter when the caller left them unknown. If bit 8
+     * is clear the argument is checked with ALi, otherwise with ALk; a true answer adds 4 and false
+     * adds 2. Example: changed 0 with ALi true becomes 4, and changed 8 with ALk false becomes 10.
+     */
+    private static int completeFirstParamBits(_0VN composer, Object param, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= ((changed & 8) == 0 ? composer.ALi(param) : composer.ALk(param)) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Calls Erx and returns true when Outlined.shouldCompose says no; otherwise returns false and
+     * the caller goes on to compose.
+     */
+    private static boolean skipIfUnchanged(_0VN composer, int changed) {
+        if (!Outlined.shouldCompose(composer, changed, OutlinedFlags.hasDirtyParamBits(changed))) {
+            composer.Erx();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
                 Function3 function = (Function3) this.delegate;
                 _0VN composer = (_0VN) obj2;
-                int changed = Outlined.readInt(obj3);
-                // Fill in the change bits of the first parameter when the caller left them unknown
-                if ((changed & 6) == 0) {
-                    // If bit 8 is clear the argument is checked with ALi, otherwise with ALk; a
-                    // true answer adds 4 and false adds 2. Example: changed 0 with ALi true
-                    // becomes 4, and changed 8 with ALk false becomes 10.
-                    changed |= ((changed & 8) == 0 ? composer.ALi(obj) : composer.ALk(obj)) ? 4 : 2;
-                }
-                if (!Outlined.shouldCompose(composer, changed, OutlinedFlags.hasDirtyParamBits(changed))) {
-                    composer.Erx();
-                } else {
+                int changed = completeFirstParamBits(composer, obj, Outlined.readInt(obj3));
+                if (!skipIfUnchanged(composer, changed)) {
                     if (_0WT.A02()) {
                         _0WT.A01(-397727767);
                     }
@@ -70,14 +85,8 @@
             case 1: {
                 _3pV content = (_3pV) this.delegate;
                 _0VN composer = (_0VN) obj2;
-                int changed = Outlined.readInt(obj3);
-                // Fill in the change bits of the first parameter when the caller left them unknown
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.ALi(obj) : composer.ALk(obj)) ? 4 : 2;
-                }
-                if (!Outlined.shouldCompose(composer, changed, OutlinedFlags.hasDirtyParamBits(changed))) {
-                    composer.Erx();
-                } else {
+                int changed = completeFirstParamBits(composer, obj, Outlined.readInt(obj3));
+                if (!skipIfUnchanged(composer, changed)) {
                     if (_0WT.A02()) {
                         _0WT.A01(-1683773118);
                     }
